Tracks often reach the screens with thin display text. A playlist entry without a title leaves the track with an empty title, as the placeholder item shows, so a list row or notification has nothing to print. The artist, album and year fields are carried and parcelled but never turned into anything a screen can show. A track should always offer a readable title, falling back to the name in its address when no title is given. It should also offer a short second line built from its description or, failing that, its artist, album and year.

AudioItem holds a url, a title, a description, optional artist, album and year strings, and a TrackType. The title is whatever the constructor receives. The placeholder built for empty() passes an empty title and a null url. Playlist builds asset items from parallel arrays through an entry(titles, i) call, and JSON items through optString("title", ""). So an empty title is an expected, ordinary value and not an error. Nothing in the class turns that into something showable, so every screen that prints a title has to cope with a blank on its own, or shows an empty row.

The metadata fields have a similar gap. writeToParcel and createFromParcel carry artist, album and year across, so somebody fills them in, probably the JSON playlist loader. But the class has no way to present them, and the description is the only ready-made second line. When the description is empty and the artist is set, the screen has to assemble the parts itself.

The class comment says this class holds "display text", and it already owns small questions about a track such as isAsset, hasUrl and isCacheable. Deriving the text to show belongs here too. If each of the several screens built it, the fallback rules would drift apart. I am adding two package-private methods, displayTitle and displaySubtitle, and leaving title and description untouched. Existing callers that read the fields directly keep getting exactly what they get today. The parcel layout does not change either: the new text is computed on demand, not stored, so the order that createFromParcel relies on stays as it is.

For the title fallback I derive a name from the url. For an asset track the url is a bare file name in the playlist's asset folder, as the class javadoc says. For file and stream tracks it is an address. In both cases the last path segment, with any query or fragment cut off and the extension dropped, is the most readable name available. I cut at '?' first and then at '#'. I strip trailing slashes so an address ending in '/' still yields its last real segment. I only drop an extension when the dot is past the first character, so a name like ".wav" stays whole instead of becoming empty. I do not decode percent-escapes; that would pull in URL decoding and its charset questions for a cosmetic fallback.

A title made only of spaces counts as missing, the same as a null or empty one. That is why I add a small isBlank helper instead of using TextUtils.isEmpty alone. TextUtils.isEmpty("  ") is false, and a row of spaces is no better than an empty row. The same helper decides which subtitle parts count.

For the subtitle, a non-blank description wins, because a playlist author who wrote one meant it as the second line. Otherwise I join artist, album and year in that order, trim each one, skip the blank ones, and put a single separator between the parts that remain. The separator is a private constant next to EMPTY, so it is defined once. When nothing is set, the result is an empty string rather than null, so callers can set it on a view directly.

Some examples. An asset item from the test fixtures, url "missing.wav" with title "Missing", gives "Missing" from displayTitle, as the title does today. An asset item with url "kakatua_jambul.mp3" and title "" shows a blank title today, and displayTitle gives "kakatua_jambul". A file item with url "birds/call.ogg?x=1#t" and a blank title gives "call". For the subtitle, an item with description "", artist "A", album null and year "2019" gives nothing usable today, and displaySubtitle gives "A - 2019". With description "Morning song", the subtitle is "Morning song" whatever the metadata says.

The placeholder from empty() has to stay harmless. Its title is "" and its url is null. displayTitle sends it to nameFromUrl, which returns "" for a blank url, and displaySubtitle returns "" because every part is null. Null-safety for the metadata fields matters in general: the constructor never sets artist, album or year, so they are null on every item that has not been filled in afterwards.

Identity is deliberately unaffected. isSameTrack compares url and media, and the header comment says the title is not part of identity. A derived display title must not become part of it either, so I leave those methods alone. I extend the header comment and the class javadoc to say that the shown text falls back as described, so the documentation does not suggest that a screen must print title raw.

Screens such as the list adapters and the item info dialog will probably switch to the new methods over time. Nothing forces them to now, and because no existing method changes, every current call site compiles and behaves as before.

A unit test should pin down these cases. A real title is returned unchanged. A blank or whitespace title falls back to the url's last segment, with the query, fragment, extension and trailing slashes handled. ".wav" stays ".wav". A null url with a blank title gives "". The description takes precedence in the subtitle. Artist, album and year are joined with blanks skipped and parts trimmed, in the order artist, album, year. And the empty() placeholder yields empty strings for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's address, display text and source type, and travels between the service and the
  * screens as a Parcelable. Track identity, used to tell whether two items are the same track, is
- * the url plus the source type, not the title.
+ * the url plus the source type, not the title. The text a screen shows is derived here too: a
+ * missing title falls back to the name in the url, and the second line falls back from the
+ * description to the artist, album and year.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -11,9 +13,13 @@
 
 /**
  * One track of a playlist. An asset track's url is its file name in the playlist's asset folder.
+ * The title and description fields hold what the playlist gave; displayTitle and displaySubtitle
+ * give what a screen should show.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
+    /** Put between the artist, album and year in the subtitle. */
+    private static final String SEPARATOR = " - ";
 
     String url;
     String title;
@@ -35,6 +41,11 @@
         return EMPTY;
     }
 
+    /** Null, empty and whitespace-only text all count as missing display text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Two null items match each other, and TextUtils.equals treats two null urls as equal. The
         // same url as ASSET and as FILE counts as two different tracks.
@@ -43,6 +54,15 @@
 
     boolean isSameTrack(AudioItem other) {
         return isSameTrack(this, other);
+    }
+
+    /**
+     * The title to show for this track. A track whose title is blank falls back to the last segment
+     * of its url, without the query, fragment or file extension, so an asset track still shows its
+     * file name. Returns an empty string only when both the title and the url are blank.
+     */
+    String displayTitle() {
+        return isBlank(title) ? nameFromUrl(url) : title;
     }
 
     boolean isCacheable() {
@@ -58,6 +78,21 @@
 
     boolean isAsset() {
         return media == TrackType.ASSET;
+    }
+
+    /**
+     * The line to show under the title: the description when it is not blank, otherwise the artist,
+     * album and year in that order, skipping blank ones. Returns an empty string when none is set.
+     */
+    String displaySubtitle() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return builder.toString();
     }
 
     @Override
@@ -96,4 +131,41 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /** The last path segment of url without query, fragment or extension; "" for a blank url. */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // A trailing slash ends no name, so drop it before taking the last segment.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
